The test base walks the view tree in two places. `first` looks for a view of a given class, and `showsSomething` looks for a shown view that holds text or a picture. Each has its own recursion over `ViewGroup` children, and the two are shaped differently. Any change to how the tree is visited, such as order or which nodes count, has to be made twice and kept in step.

I want one depth-first walk that both use. `first` must keep its signature and results, and `press` must accept and reject exactly the same views as today.

Today `first(View root, Class<T> type)` checks the root against the class. If the root is a `ViewGroup`, it recurses into each child in index order and returns the first non-null hit, or null. `showsSomething(View v)` has the same skeleton with a different test. If `v` is a `TextView` with non-empty text, or an `ImageView` with a drawable, it returns `v.isShown()`. Otherwise, for a `ViewGroup`, it returns true as soon as any child's recursion returns true, and false at the end. So the helper file holds two hand-rolled tree walks that differ only in what they look for and in whether they hand back a view or a boolean.

Both walks are depth first with the root included, and both stop at the first match. That means one walk that takes a condition and returns the first matching view, or null, covers both. `first` becomes that walk with `type::isInstance` as the condition, and its result is cast with `type.cast`. `type.cast(null)` is null, so the not-found case stays as it is. `showsSomething` becomes "the walk finds some view that is shown and holds a word or picture". I use `java.util.function.Predicate<View>` for the condition. It is in the standard library, and `type::isInstance` fits it directly.

I first check that `showsSomething` keeps its meaning, because it is not quite a plain search. When a `TextView` has text but is not shown, the present code returns false for that node without looking further. A `TextView` or `ImageView` has no children, so "look further" would find nothing anyway. Asking the walk for a view that is both shown and holds content therefore gives the same answer. A hidden parent hides its children, so `isShown()` on them is false under the old recursion and under the new one alike. The content test and `isShown()` have no side effects, so it does not matter which is evaluated first.

Two examples. First, `press` on a `LinearLayout` holding an `ImageView` with a drawable and an empty `TextView`. Today the recursion reaches the `ImageView`, returns `isShown()` (true), and the assertion passes. With the shared walk, the condition matches the `ImageView`, a non-null view comes back, and `showsSomething` is true. Second, a `FrameLayout` whose only `ImageView` is `GONE` and whose `TextView` holds "". Today the `ImageView` branch returns false, the `TextView` fails the content check, and the group ends with false. With the shared walk, neither child meets the condition, the walk returns null, and the result is false. `press` still fails with "holds no word or picture".

For `first`, something like `first(dialogDecorView, ListView.class)` in `pickRegion` visits the nodes in the same order as before and returns the same `ListView`. The badge lookup elsewhere in the tests passes a class literal too, so it keeps compiling against the public `Class<T>` signature.

I give the shared walk its own name, `find`, and keep it private rather than making it a second `first` overload. An overload taking a `Predicate` next to one taking a `Class` would resolve correctly, since a class literal is not a functional interface. But it would make `first`'s own body read as a self-call and invite confusion. Making the walk public would widen the helper surface for tests without any caller needing it. The doc comment on `first` stays true as written. The new walk gets a one-line comment in the same style, saying the root is included and the order is depth first.

I also consider other repetition in the file, such as the `"code for " + phone` text in `codeSentTo` or the `performClick` assertion shared by `click` and `press`. Those are separate matters, and folding them in would blur this change. Here the only concern is the tree walk, and the one new import is `Predicate`.

No test in the suite asserts on these helpers directly. They are exercised through every screen test that uses `first` or `press`, such as the region picker, the cart badge lookup, and the `press` calls on the circle and goods screens. Those should behave identically. What a check should pin down is that `press` still rejects a view whose only content is hidden, and that `first` still returns null when no view of the type exists.

@@ -23,6 +23,7 @@
 import java.io.PrintStream;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,12 +49,18 @@
 
     /** The first view of the type under root, depth first, or null. */
     public static <T extends View> T first(View root, Class<T> type) {
-        if (type.isInstance(root)) {
-            return type.cast(root);
+        return type.cast(find(root, type::isInstance));
+    }
+
+    /** The first view under root, root included, depth first, that matches, or null. */
+    private static View find(View root, Predicate<View> match) {
+        if (match.test(root)) {
+            return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = first(((ViewGroup) root).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
@@ -161,17 +168,8 @@
     }
 
     private static boolean showsSomething(View v) {
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0
-                || v instanceof ImageView && ((ImageView) v).getDrawable() != null) {
-            return v.isShown();
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (showsSomething(((ViewGroup) v).getChildAt(i))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return find(v, child -> child.isShown()
+                && (child instanceof TextView && ((TextView) child).getText().length() > 0
+                || child instanceof ImageView && ((ImageView) child).getDrawable() != null)) != null;
     }
 }
